The profile page throws away what the user has typed. Every time the page comes back to the foreground it asks the server for the stored profile again and writes the returned values over the name, sex, age, phone and address fields. Switching away to copy an address or answer a message, then returning, silently replaces unsaved input with the old server values. Rotating the screen does the same. The form should be filled from the server once, and a failed or rejected load should still be retried when the user comes back.

Today `onResume` calls `getUserInfo()` without any condition, and its own comment admits the consequence: unsaved edits are replaced by the server's non-empty values whenever the user returns. `getUserInfo` posts the token and user id. On a reply with `code` 0 it passes the five strings to `showUserInfo`, which posts a runnable to the UI thread. That runnable sets every field whose value is non-empty and checks the matching radio button. Nothing records that the form has already been populated, so the fifth resume acts exactly like the first.

Here is a concrete case. The server holds name "张三" and address "A路1号". The user opens the page, the reply fills both fields, and the user changes the address to "B路2号". They switch to another app to look up a house number and come back. `onResume` fires, a new request goes out, and when it answers, `tv_address.setText("A路1号")` runs again. If the user then taps save without noticing, `UpdateUserInfo` reads the address box and sends "A路1号", not "B路2号". The same thing happens on rotation, because the recreated activity runs `onResume` again.

I want a flag saying the form has been filled from the server. `onResume` should request data only while that flag is false. The obvious alternative is to move the call into `onCreate`, but that has two drawbacks. A load that failed, with "请检查网络!", or one rejected with a non-zero code would never be retried while the page stays open. And a recreation after rotation would still run `onCreate` and overwrite the text the EditTexts had restored. Keeping the call in `onResume` behind a flag keeps the retry and stops the overwrite.

The flag should be set at the moment the data is actually applied, inside the runnable that `showUserInfo` posts. It should not be set when the request is sent or when the callback fires. If the request fails, if the body is empty, if the JSON lacks a key, or if `code` is not 0, the flag stays false and the next resume asks again. That matches what the user would expect: the retry continues until the form has real server data. Writing the flag only from the UI thread also keeps it consistent with `onResume`, which reads it on the UI thread, so no synchronisation is needed.

There is a window where two requests can be in flight. The user might pause and resume quickly before the first reply lands. Both replies would reach `showUserInfo`, and the second could arrive after the user has started typing. To close that window, the runnable returns early when the flag is already set, and sets it otherwise. Only the first applied reply touches the form. Because both the check and the set happen on the main thread, the two runnables cannot interleave.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. After a rotation, the EditTexts restore their own text, and the radio group probably restores its checked button, which passes through the listener and sets `sex` again. The flag then keeps `onResume` from fetching and overwriting that restored state. If the rotation happens before the first load completed, the restored flag is false, and the load is simply retried, which is the same as today.

A fresh activity has no saved bundle, so it always starts with the flag false and makes exactly one successful fill. Save succeeds and finishes the page, so a later visit is a new instance and reloads from the server. That means a saved change shows up the next time the page is opened. Nothing about what is posted to either endpoint changes: the form keys, the URL paths, the timeouts and all toast texts stay as they are.

One case remains. A reply that arrives after the user has already started typing on the very first open will still fill the fields, as it does now. Guarding that would require tracking per-field edits, and the real complaint is about repeated reloads, not the first one. I leave it alone.

The comments need updating to match. The header comment says the fetch happens "each time the activity resumes", and that becomes false. The comment in `onResume` describes the overwrite that this change removes. The remark in `getUserInfo` about a non-zero code leaving the form untouched should mention the retry on the next resume.

A test should pin several things down with Robolectric and a fake server, or with a stubbed global base URL. First, after a successful reply is applied and a field is changed by hand, running pause and resume keeps the hand-typed value and issues no second request. Second, when the first reply carries a non-zero code, the next resume does request again. Third, recreating the activity after a successful fill keeps the edited text. The existing account test builds the activity through setup, which runs `onResume` once, so it still triggers one request as it does today.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's profile: name, sex, age, phone and address. Each time the activity resumes, it
- * posts the token and user id to get_user_info and fills in any non-empty fields returned. Save
+ * Edits the user's profile: name, sex, age, phone and address. When the activity resumes and the
+ * form has not been filled from the server yet, it posts the token and user id to get_user_info and
+ * fills in any non-empty fields returned; later resumes and recreations keep what the user typed. Save
  * collects the inputs, posts them to update_user_info and closes the page when the server answers
  * code 0. The header shows the nickname from MyGlobal and a circular avatar loaded with Glide.
  * Network callbacks run off the UI thread, so their toasts and form updates are posted with
@@ -57,6 +58,12 @@
 private String sex = "男";
 private String name, phone,address;
 private int age = 0;
+/**
+ * Set on the UI thread once a get_user_info reply has been applied to the form, and carried across
+ * recreation, so later resumes stop replacing the user's unsaved edits with server values.
+ */
+private boolean userInfoLoaded = false;
+private static final String STATE_USER_INFO_LOADED = "user_info_loaded";
 private void InitSet() {
     tv_name = findViewById(R.id.name);
     tv_name.setFilters( new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -213,7 +220,8 @@
            if (!TextUtils.isEmpty(content)) {
                try {
                    JSONObject jo = new JSONObject(content);
-                   // A non-zero code returns without any toast, leaving the form as it was.
+                   // A non-zero code returns without any toast, leaving the form as it was; the
+                   // next resume asks again because nothing was applied.
                    if (jo.getInt("code")==0) {
                        // Any missing key leaves the fields unchanged and shows the no-data toast.
                        String name = jo.getString("name");
@@ -250,6 +258,12 @@
     this.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+            // Only the first reply fills the form; a later one, e.g. from a second resume while
+            // the first request was still pending, would overwrite what the user typed since.
+            if (userInfoLoaded) {
+                return;
+            }
+            userInfoLoaded = true;
             RadioButton Rbman = findViewById(R.id.RB_Man);
             RadioButton Rbwomen = findViewById(R.id.RB_Women);
             if (!TextUtils.isEmpty(name)) {
@@ -287,14 +301,25 @@
         myAppUtil = new ActivityInitHelper(this,this);
         myAppUtil.init();
         InitSet();
+        if (savedInstanceState != null) {
+            userInfoLoaded = savedInstanceState.getBoolean(STATE_USER_INFO_LOADED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume also replaces unsaved edits with the server's non-empty values
-        // whenever the user comes back to this page.
-        getUserInfo();
+        // Asks the server only until one reply has filled the form, so coming back to this page
+        // keeps unsaved edits; a failed or rejected load is retried on the next resume.
+        if (!userInfoLoaded) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
     }
 private  void setuserimg() {
     ImageView headImg = findViewById(R.id.headimg);
